The row class for coinfger cannot express missing numeric values in either direction without extra work. Reading a numeric column gives 0 for a missing value, so every caller must pair the getter with the matching null-flag check to tell "absent" from a real zero. Building a row in one call is only possible through the thirteen-argument constructor, which takes primitives, never marks anything as missing and skips the usual rounding. A caller should be able to read each numeric column as a nullable value and build a full row in one call where numeric columns may be missing.

The class keeps each numeric column of coinfger in a primitive field paired with a boolean flag. The wrapper-typed setters, setIdGrupo(Double), setMemoriaram(Double), setQtdetabelas(Integer), setQtdeviews(Integer) and setQtdetabelasxxzz(Integer), raise the flag and store 0 when handed null. Otherwise they clear the flag and store the value, rounded through FglDouble.round with 2 as the digit argument for the two double columns. The getters return the primitive only, so a missing value and a genuine zero look identical unless the caller also asks isIdGrupoNull, isMemoriaramNull and so on.

That split is the awkward part on the reading side. Any code that wants to carry a possibly-missing value onward has to write the same two-step check for every column: look at the flag, then either use null or call the getter. Five numeric columns means five copies of that pattern in every consumer, and forgetting one silently turns "unknown" into 0. The class already holds exactly the information needed to answer the question directly, so the natural place for the combined answer is here.

On the writing side, the only way to fill a whole row in one expression is the thirteen-argument constructor. Its own documentation says it assigns fields directly, touches no null flag and keeps idGrupo and memoriaram unrounded. Its parameters are double and int, so null cannot even be passed. A caller holding a mix of present and missing values has to fall back to the no-argument constructor and thirteen setter calls.

For reading, I add one getter per numeric column that returns the wrapper type: getIdGrupoOrNull and getMemoriaramOrNull returning Double, and getQtdetabelasOrNull, getQtdeviewsOrNull and getQtdetabelasxxzzOrNull returning Integer. Each returns null while its flag is set and otherwise boxes the stored primitive. I write it as an if with an early return rather than a conditional expression. That reads plainly, and it keeps the null and boxed branches obviously separate. The existing getters stay exactly as they are, since callers and any code reading fields through the getters expect the primitive types.

I place each new getter right after the matching is...Null method, so the primitive getter, the flag and the nullable getter for a column sit together. The reference columns, anomes and the seven String columns, need nothing. Their getters already return null for a missing value, as the comment on infservidor states.

For writing, the constructor itself suggests the obvious move: a second thirteen-argument constructor with Double and Integer parameters. I reject that because of Java overload resolution. A caller today who passes a mix of boxed and primitive arguments compiles against the primitive constructor through unboxing. With a wrapper-typed twin, both constructors would become applicable in the boxing phase and neither would be more specific, so that call would stop compiling. Worse, a caller passing only Double and Integer objects would silently switch to the new constructor, gaining rounding and flag behaviour they did not ask for. Existing calls must keep getting what they get today.

So I use a static factory, ofNullable, taking the same thirteen columns in the same order with Double for idGrupo and memoriaram and Integer for the three counts. Its name cannot collide with the constructors, so no present call changes meaning.

The factory creates an instance with the no-argument constructor and then hands each argument to its setter. Going through the setters is the point: null numeric arguments raise the flags, and present ones clear them. idGrupo and memoriaram are rounded exactly as when they are set one at a time. The no-argument constructor already runs initialize, which is redundant here because every column is then overwritten, but it is harmless and keeps the object in a defined state throughout.

Overload resolution inside the factory needs a check. setIdGrupo has int, long and Double overloads. A Double argument matches the Double one by identity in the first phase, so there is no ambiguity. The Integer setters have a single signature. String and FglDateTimeYM setters accept null directly.

The header comment of the class currently describes the two constructors as the whole construction story. I extend it to mention the factory and the nullable getters, so the overview stays true. The constructor's own documentation remains accurate and needs no change. The comment on idGrupoNull says getIdGrupo cannot show the null state, which is still true of that getter.

Some edge cases follow from the primitive constructor. An instance built with it has every flag false, so the nullable getters return the stored values, including a literal 0, and the double values come back unrounded because that constructor never rounded them. That is consistent with what the flags say, and I do not try to second-guess it. An instance fresh from the no-argument constructor returns null from all five new getters, because initialize sent null through every setter.

Some examples. Today, after setIdGrupo(null), getIdGrupo gives 0.0 and isIdGrupoNull gives true. With the change, getIdGrupoOrNull also gives null. After setQtdeviews(0), getQtdeviews gives 0 with the flag false, and getQtdeviewsOrNull gives Integer 0, not null. That distinction is exactly what callers could not get in one call before. Calling ofNullable with null for aMemoriaram and 3.14159 for aIdGrupo yields isMemoriaramNull true and getMemoriaramOrNull null. For idGrupo it yields whatever FglDouble.round(3.14159, 2) gives, probably 3.14, where the primitive constructor would have kept 3.14159.

A test should pin down several things. First, a default instance returns null from all five nullable getters. Second, setting 0 returns a boxed zero rather than null, and setting null after a value returns null again. Third, ofNullable with a mix of null and non-null numeric arguments raises exactly the matching flags and rounds the two double columns. Fourth, the primitive constructor still leaves flags false and values unrounded. A compile-level check that a call with mixed boxed and primitive arguments still resolves to the old constructor is worth keeping too, since that is the reason for the factory rather than an overload.

@@ -3,7 +3,10 @@
  * name and a type label. Each numeric field is paired with a boolean flag, so a missing value can
  * be told apart from zero. The wrapper-typed setters set that flag and store 0 on null, and clear
  * it otherwise. The no-argument constructor runs initialize, which sends every field through its
- * setter with null. The thirteen-argument constructor assigns fields directly instead.
+ * setter with null. The thirteen-argument constructor assigns fields directly instead. The static
+ * factory ofNullable takes the same thirteen columns as wrapper types and sends them through the
+ * setters, so a row with missing numeric values can be built in one call. Each numeric column also
+ * has an ...OrNull getter that returns null instead of 0 while its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -135,6 +138,44 @@
     }
 
     /**
+     * Builds a row from wrapper-typed values, passing each one to its setter. Unlike the
+     * thirteen-argument constructor, a null numeric argument raises the matching null flag, and
+     * idGrupo and memoriaram are rounded like setIdGrupo and setMemoriaram round them. Null
+     * reference arguments are stored as null. This is a factory rather than a constructor
+     * overload so that existing constructor calls keep resolving as before.
+     */
+    public static TabCoinfger ofNullable(Double aIdGrupo
+        , FglDateTimeYM aAnomes
+        , Double aMemoriaram
+        , String aInfservidor
+        , String aInfso
+        , String aInfruntime4gl
+        , String aInfjava
+        , String aInftomcat
+        , String aInfjboss
+        , String aVersaosisdia
+        , Integer aQtdetabelas
+        , Integer aQtdeviews
+        , Integer aQtdetabelasxxzz ) {
+
+        TabCoinfger tab = new TabCoinfger();
+        tab.setIdGrupo(aIdGrupo);
+        tab.setAnomes(aAnomes);
+        tab.setMemoriaram(aMemoriaram);
+        tab.setInfservidor(aInfservidor);
+        tab.setInfso(aInfso);
+        tab.setInfruntime4gl(aInfruntime4gl);
+        tab.setInfjava(aInfjava);
+        tab.setInftomcat(aInftomcat);
+        tab.setInfjboss(aInfjboss);
+        tab.setVersaosisdia(aVersaosisdia);
+        tab.setQtdetabelas(aQtdetabelas);
+        tab.setQtdeviews(aQtdeviews);
+        tab.setQtdetabelasxxzz(aQtdetabelasxxzz);
+        return tab;
+    }
+
+    /**
      * Returns 0 for a null value. Check isIdGrupoNull to tell that apart from a real zero.
      */
     public double getIdGrupo() {
@@ -143,6 +184,16 @@
 
     public boolean isIdGrupoNull() {
         return idGrupoNull;
+    }
+
+    /**
+     * Returns null while idGrupoNull is true, otherwise the stored value boxed into a Double.
+     */
+    public Double getIdGrupoOrNull() {
+        if (idGrupoNull) {
+            return null;
+        }
+        return idGrupo;
     }
 
     /**
@@ -188,6 +239,16 @@
         return memoriaramNull;
     }
 
+    /**
+     * Returns null while memoriaramNull is true, otherwise the stored value boxed into a Double.
+     */
+    public Double getMemoriaramOrNull() {
+        if (memoriaramNull) {
+            return null;
+        }
+        return memoriaram;
+    }
+
     public void setMemoriaram(int memoriaram) {
         setMemoriaram(new Double(memoriaram));
     }
@@ -271,6 +332,17 @@
 
     public boolean isQtdetabelasNull() {
         return qtdetabelasNull;
+    }
+
+    /**
+     * Returns null while qtdetabelasNull is true, otherwise the stored value boxed into an
+     * Integer.
+     */
+    public Integer getQtdetabelasOrNull() {
+        if (qtdetabelasNull) {
+            return null;
+        }
+        return qtdetabelas;
     }
 
     /**
@@ -297,6 +369,16 @@
         return qtdeviewsNull;
     }
 
+    /**
+     * Returns null while qtdeviewsNull is true, otherwise the stored value boxed into an Integer.
+     */
+    public Integer getQtdeviewsOrNull() {
+        if (qtdeviewsNull) {
+            return null;
+        }
+        return qtdeviews;
+    }
+
     public void setQtdeviews(Integer qtdeviews) {
         if (qtdeviews == null) {
             this.qtdeviewsNull = true;
@@ -315,6 +397,17 @@
         return qtdetabelasxxzzNull;
     }
 
+    /**
+     * Returns null while qtdetabelasxxzzNull is true, otherwise the stored value boxed into an
+     * Integer.
+     */
+    public Integer getQtdetabelasxxzzOrNull() {
+        if (qtdetabelasxxzzNull) {
+            return null;
+        }
+        return qtdetabelasxxzz;
+    }
+
     public void setQtdetabelasxxzz(Integer qtdetabelasxxzz) {
         if (qtdetabelasxxzz == null) {
             this.qtdetabelasxxzzNull = true;
